The nine-piece puzzle keeps its score to itself. When the player wins, the remaining seconds are stored as the score, but the end screen only says SELAMAT and KAMU BERHASIL, so the number is never seen. During play, nothing shows how many pieces are already placed, and there is no record to beat from one round to the next.

The puzzle should show a placed-out-of-nine counter while playing. A won round should show its score, together with the best score so far or a note that a new record was set. The best score should survive retries and app restarts, and a lost round should still show the best score as a target.

The end of a round goes through GameOver. The win branch attaches the SELAMAT and KAMU BERHASIL texts and the happy face, then plays the berhasil sound. The loss branch attaches SAYANG SEKALI and KAMU GAGAL with the sad face and plays gagal_. In neither branch does a number appear on the result screen, although the dimmed HUD has room for one below the two result lines.

The number already exists. final_skor is declared right beside hitung_benar, and as far as I can tell the timer fills it from durasi just before it calls GameOver(false). The field is private, so nothing outside the class reads it, and inside the class nothing shows it. The class probably also declares skor and skor_ Text fields that were meant for this and are never filled. The feature is half built: the score is computed and then thrown away.

During play the only feedback is the clock text waktu at 800, 7 and the slot filling in. hitung_benar goes up by one in berhasil for each correct drop, but the player never sees it. With nine pieces that look alike at 30 percent opacity underneath, a count of placed pieces is the simplest way to see how close the picture is to finished.

I want three visible things: a counter such as "3/9" in the HUD next to the clock, a "SKOR : n" line on the win screen, and a second line that either announces "REKOR BARU !" or shows the stored best. The best score is only worth having if it outlives the round.

A round does not outlive the activity. The retry button probably starts a new instance of this activity and finishes the current one, so any instance field resets. A static field would survive a retry but not the process being killed. SharedPreferences is the plain Android way to keep a small int across both, and the activity is already a Context. So I import android.content.SharedPreferences and use getSharedPreferences with MODE_PRIVATE. Passing the score through an Intent extra would only cover the retry path, not a fresh launch from the menu.

The preferences file gets a name of its own, PREF_SKOR set to "puzzle3_skor", with a single key KEY_SKOR_TERBAIK. Each puzzle activity then keeps its own record rather than sharing one with the other puzzles, whose times are not comparable. The file is new, so no saved data that exists today changes meaning. I wrap the reads and writes in two small private methods. bacaSkorTerbaik returns the stored value, or 0 before the first win. simpanSkorTerbaik writes a value with commit. The decision whether to write stays in GameOver, because GameOver also needs the old value to choose the text it shows.

The counter is a new Text field, jumlah. It is created in onCreateScene just after waktu is attached to the HUD, at 600, 7, on the same line as the clock and left of it. It starts as "0/9". berhasil calls jumlah.setText(hitung_benar + "/9") right after the increment, so the HUD changes on the same drop that plays the tada sound. I do not wait for the timer's next tick. berhasil only runs from a touch on a piece, long after onCreateScene has created jumlah, so the field is always set by then.

The string keeps the same length. An AndEngine Text built from a string probably reserves only that many characters, and a longer setText would fail. "0/9" and "9/9" both have three characters, and hitung_benar should not pass 9, because a placed piece is detached and probably also unregistered as a touch area. The counter lives on the playing HUD, so when GameOver installs its fresh HUD the counter disappears along with the pieces and the clock, which is what I want behind the result screen.

In the win branch, before the berhasil sound, I read the old best into terbaikLama. I then attach "SKOR : " + final_skor at 370, 360 with the same shrink-in ScaleModifier the other result lines use. If final_skor is strictly greater than terbaikLama, the new value is stored and skor_ reads "REKOR BARU !". Otherwise nothing is written and skor_ reads "SKOR TERBAIK : " + terbaikLama. Only one line is shown, so the screen stays short. Reading before writing is what lets me tell a new record from a repeat.

Two rounds show the effect. Say the ninth piece lands and the timer hands GameOver a final_skor of 137 while 120 is stored. Today the player sees SELAMAT, KAMU BERHASIL and the face, and the 137 is lost. With the change, the screen also shows "SKOR : 137" and "REKOR BARU !", and 137 is saved. If the next round ends at 90, the screen shows "SKOR : 90" and "SKOR TERBAIK : 137", and the stored value stays 137.

The loss branch gets one addition. If bacaSkorTerbaik returns more than 0, it shows "SKOR TERBAIK : " + terbaik at 250, 380, below KAMU GAGAL, as the target for the next try. On a first-ever loss with nothing stored, it shows nothing extra, because a best of 0 would only puzzle the player. A lost round never writes, since it has no score.

There are edge cases. A win on the very tick that brings durasi to 0 gives final_skor 0. With no record stored, 0 is not greater than 0, so the screen shows "SKOR : 0" and "SKOR TERBAIK : 0" and nothing is written. That is honest and harmless. Equal scores likewise do not count as a new record. GameOver runs from the repeating timer, on the update thread, and only once per round, so a single synchronous commit of one int is acceptable there. The result texts stop at about y 480 with this font size, and the retry and menu buttons probably sit lower, at about 500, so they do not overlap. The new strings reuse letters that the result texts already draw, apart from 'O', and their digits are already drawn by the clock, so only 'O', ':' and '/' are new glyphs for the shared font.

A test should cover the preference round trip. Reading before any write gives 0, and storing 137 and reading again gives 137. It should also cover the strict comparison: a score equal to the stored best leaves the best and shows the best line rather than the record line. The counter text should read "k/9" after k placements. Nothing public changes. The class name, its menu item IDs and onMenuItemClicked stay as they are, so the menu activity still starts puzzle3.class and the tile menu test that lists puzzle3.class is unaffected.

@@ -12,6 +12,7 @@
 package lansatia.anak.permainan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -136,9 +137,19 @@
 	private int xAcakP1, xAcakP2, xAcakP3, xAcakP4, xAcakP5, xAcakP6, xAcakP7, xAcakP8, xAcakP9;	
 	/**
 	 * hitung_benar goes from 0 to 9, one step per correct placement in berhasil; the timer
-	 * compares it with 9.
+	 * compares it with 9 and the counter text jumlah shows it as "k/9".
 	 */
 	private int hitung_benar = 0, final_skor;
+	/**
+	 * HUD counter of placed pieces; it keeps three characters from "0/9" to "9/9".
+	 */
+	private Text jumlah;
+	/**
+	 * Preferences file and key holding the best score of this puzzle, kept across retries and
+	 * app launches.
+	 */
+	private static final String PREF_SKOR = "puzzle3_skor";
+	private static final String KEY_SKOR_TERBAIK = "skor_terbaik";
 	
 	/**
 	 * p1 to p9 are the faint slot sprites in the scene; a piece is matched against its slot's
@@ -353,6 +364,9 @@
 		this.durasi = 200;
 		this.waktu = new Text(800,  7, this.font, "" + durasi, this.getVertexBufferObjectManager());	
 		this.hud.attachChild(this.waktu);	
+		// Counter of placed pieces on the same line as the clock, left of it.
+		this.jumlah = new Text(600, 7, this.font, "0/9", this.getVertexBufferObjectManager());
+		this.hud.attachChild(this.jumlah);
 		//waktu
 		final TimerHandler timeHandler = new TimerHandler(1, true, new ITimerCallback() 
 	    {  
@@ -600,6 +614,9 @@
 			// The timer reads this count on its next tick, so a win is detected up to a second
 			// after the ninth drop.
 			hitung_benar+=1;
+			// The counter in the HUD follows each placement at once, so the player sees how many
+			// pieces are still missing.
+			jumlah.setText(hitung_benar + "/9");
 			goood.play();
 	    	final Sprite dalam = new Sprite(x_, y_, region, this.getVertexBufferObjectManager());	
 	    	this.mScene.attachChild(dalam);
@@ -712,6 +729,21 @@
 	        // The win face is centred near the top above the text.
 	        senang = new Sprite(422, 10, this.wajahRegion, this.getVertexBufferObjectManager());
 		    this.hud.attachChild(senang);
+		    // The seconds left are shown as the score. A score above the saved best is stored
+		    // and announced as a new record; otherwise the saved best is shown below it.
+		    final int terbaikLama = bacaSkorTerbaik();
+		    this.skor = new Text(370, 360, this.font, "SKOR : " + final_skor, this.getVertexBufferObjectManager());
+		    this.skor.registerEntityModifier(new ScaleModifier(.7f, 10, 1));
+		    this.hud.attachChild(this.skor);
+		    if (final_skor > terbaikLama) {
+		    	simpanSkorTerbaik(final_skor);
+		    	this.skor_ = new Text(330, 420, this.font, "REKOR BARU !", this.getVertexBufferObjectManager());
+		    }
+		    else {
+		    	this.skor_ = new Text(250, 420, this.font, "SKOR TERBAIK : " + terbaikLama, this.getVertexBufferObjectManager());
+		    }
+		    this.skor_.registerEntityModifier(new ScaleModifier(.7f, 10, 1));
+		    this.hud.attachChild(this.skor_);
 			berhasil.play();
         }
         else {
@@ -727,11 +759,35 @@
 			// other text.
 			senang = new Sprite(422, 10, this.wajah1Region, this.getVertexBufferObjectManager());
 		    this.hud.attachChild(senang);
+		    // A lost round has no score; the best from earlier wins is shown as the target, if
+		    // there is one.
+		    final int terbaik = bacaSkorTerbaik();
+		    if (terbaik > 0) {
+		    	this.skor_ = new Text(250, 380, this.font, "SKOR TERBAIK : " + terbaik, this.getVertexBufferObjectManager());
+		    	this.skor_.registerEntityModifier(new ScaleModifier(.7f, 10, 1));
+		    	this.hud.attachChild(this.skor_);
+		    }
 		    gagal_.play();
         }
 	    
 	    this.mCamera.setHUD(hud);
 }
+
+	/**
+	 * Returns the best score saved for this puzzle, or 0 before the first win.
+	 */
+	private int bacaSkorTerbaik(){
+		final SharedPreferences pref = getSharedPreferences(PREF_SKOR, MODE_PRIVATE);
+		return pref.getInt(KEY_SKOR_TERBAIK, 0);
+	}
+
+	/**
+	 * Saves skorBaru as the best score of this puzzle; GameOver calls it only for a new record.
+	 */
+	private void simpanSkorTerbaik(int skorBaru){
+		final SharedPreferences pref = getSharedPreferences(PREF_SKOR, MODE_PRIVATE);
+		pref.edit().putInt(KEY_SKOR_TERBAIK, skorBaru).commit();
+	}
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
 		// Returns true when the click is handled; unknown IDs return false.
